The home screen's four startup loads fail or drop their results without a trace. When the banner stays on its old pages, the industry grid stays empty, the notice icon keeps its layout state or the offline indicator starts blinking, nothing in logcat says why. The cause could be a detached fragment, an empty server list, a logged-out user, no network or a failed info request. Each silent skip, and each failure, should leave a short log line saying which load was affected and why. This matters most when more than nine industries arrive and the extras are quietly cut off.

The fragment starts four independent requests from initViews, and each callback has at least one branch that silently does nothing. loadFocusIndustries skips showIndustries when the fragment is detached or industryGrid has been nulled by unbind. showIndustries returns early on a null or empty list, and it cuts the list down to nine with Math.min. loadAdvisements returns on a single combined condition that mixes "fragment detached" with "server sent nothing". loadNoticeCount never sends its request for logged-out users and drops the count when actionNotice is null. loadInfo's error handler calls the base handling and then shows the blinking icon, and its no-network branch shows the icon without any base handling. None of these branches writes anything, so from a device log alone you cannot tell them apart.

I want one diagnostic line per silent branch, tagged so all of them can be filtered together. I'll use android.util.Log with a private static TAG of "NewHomeFrag". That is the plain platform logger, needs only one new import and no new dependency. The fragment has no logging at all today, so there is no existing helper to follow. Skips that are part of normal flow, such as a detached fragment, an empty list, a logged-out user or no network, go to Log.d. The failed info request goes to Log.w and carries the exception, because that one points at a real problem.

The combined condition in loadAdvisements is the main awkwardness. To say why the pager was left alone, I split it into two checks, isDetached() first and then records null or empty. Both still return, in the same order as before, so behaviour does not change. The existing comment "A missing or empty list keeps whatever the pager already shows" stays true. In loadFocusIndustries I add an else branch to the existing guard instead of restructuring it. It logs the isDetached() value, so "detached=false" clearly means the view was destroyed and unbind nulled the grid.

In showIndustries the empty-list log states whether the list was null or empty, since those point to different server behaviour. The truncation is the subtlest case. I log it only when n is larger than nine, just before the existing Math.min. The comment about twelve records showing indices 0 to 8 stays accurate. For twelve records the new line reads "showIndustries: 12 industries received, showing the first 9" and the grid fills rows 0 to 2 exactly as now. For five records nothing extra is logged.

For the notice count I add two else branches. The first covers the dropped count when actionNotice is null and includes bean.count, so a missed unread badge can be spotted. The second sits on the outer BaseApp.getUserNo() > 0 check, logs the user number and says the request was skipped. The layout's initial selected state is still what shows, as the comment there says.

In loadInfo's handleError, the response may be null and so may the exception. I log the code as -1 when there is no response. I pass e straight to Log.w, which accepts a null throwable. super.handleError still runs first and showOfflineIcon still runs last. The no-network branch logs before showing the icon. The success path stays quiet, because the icon going away already shows that it worked.

Nothing else changes. No callback's result, no view state and no order of calls is different. Every new statement is a log call on a branch that already existed or on an else of one, apart from the n > 9 check that guards the truncation log and the two checks split from the advisement condition. The strings use only values already in scope, so the logging itself cannot throw: response is null-checked, and list is checked for null before its size is used.

A test with a mocked server should pin down that an empty advisement list still leaves the pager's data untouched while logging the "no advisements" line. Twelve industries should still produce exactly nine grid children along with the truncation message. A failed info request should still end with iconOffline visible. Robolectric's shadow log can assert the tags and messages for each of these.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,8 @@
 import okhttp3.Response;
 
 public class NewHomeFrag extends BaseFragment {
+    private static final String TAG = "NewHomeFrag";
+
     @BindView(R.id.function_grid)
     GridLayout functionGrid;
     @BindView(R.id.industry_grid)
@@ -209,6 +212,9 @@
                 // after unbind it is null.
                 if (!isDetached() && industryGrid != null) {
                     showIndustries(bean.getRecords());
+                } else {
+                    Log.d(TAG, "loadFocusIndustries: view gone (detached=" + isDetached()
+                            + "), dropping industries");
                 }
             }
         });
@@ -219,11 +225,16 @@
      */
     private void showIndustries(List<Industry> list) {
         if (list == null || list.size() == 0) {
+            Log.d(TAG, "showIndustries: no industries to show (list "
+                    + (list == null ? "null" : "empty") + ")");
             return;
         }
 
         int n = list.size();
         // With 12 records only indices 0 to 8 are shown, filling rows 0 to 2.
+        if (n > 9) {
+            Log.d(TAG, "showIndustries: " + n + " industries received, showing the first 9");
+        }
         n = Math.min(9, n);
         for (int i = 0; i < n; i++) {
             final Industry industry = list.get(i);
@@ -300,7 +311,12 @@
             public void handleBean(boolean isFromCache, AdvisementResponse bean, Request request, @Nullable Response response) {
                 List<AdvisementResponse.RecordsEntity> records = bean.getRecords();
                 // A missing or empty list keeps whatever the pager already shows.
-                if (isDetached() || records == null || records.isEmpty()) {
+                if (isDetached()) {
+                    Log.d(TAG, "loadAdvisements: fragment detached, dropping advisements");
+                    return;
+                }
+                if (records == null || records.isEmpty()) {
+                    Log.d(TAG, "loadAdvisements: no advisements received, keeping current pages");
                     return;
                 }
                 List<ViewPagerBean> list = new ArrayList<>();
@@ -327,9 +343,14 @@
                     if (actionNotice != null) {
                         // A count of 3 sets selected to true and a count of 0 sets it to false.
                         actionNotice.setSelected(bean.count > 0);
+                    } else {
+                        Log.d(TAG, "loadNoticeCount: view gone, dropping count=" + bean.count);
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "loadNoticeCount: not logged in (userNo=" + BaseApp.getUserNo()
+                    + "), request skipped");
         }
     }
 
@@ -347,11 +368,15 @@
                 public void handleError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                     // Runs the base error handling first, then shows the offline indicator.
                     super.handleError(isFromCache, call, response, e);
+                    Log.w(TAG, "loadInfo: request failed (code="
+                            + (response == null ? -1 : response.code())
+                            + ", fromCache=" + isFromCache + "), showing offline icon", e);
                     showOfflineIcon();
                 }
 
             });
         } else {
+            Log.d(TAG, "loadInfo: no network, showing offline icon without request");
             showOfflineIcon();
         }
     }
